A stats record describes exactly one cache pass, and nothing puts several passes over the same context together. Keeping only the first "before" and the last "after" understates the work done, because whatever arrived between passes is lost.

We want to join a record with a later one for the same context, repeatedly if needed, and read the number of passes, the total reduction in size and entries, and the growth between passes. The joined record carries the later storage version and limit. Differing contexts must be refused. Joined records must not equal single passes with the same end figures; single-pass records behave as today.

The record as it stands holds seven values: a context, a storage version, two sizes, two entry counts and a limit. The header comment calls it a record of one cache pass, and the fields match that description. There is no place in it for the fact that a figure might cover more than one pass, and no place for what happens between passes.

That matters as soon as someone wants to know what cleaning a context achieved over a session. Suppose the first pass takes the size from 1000 to 400, and a second one, after new data has come in, takes it from 900 to 300. With the present fields the natural way to squeeze both into one record is sizeBefore 1000 and sizeAfter 300, which reads as a reduction of 700. The passes really reduced the size by 600 each, 1200 in all. The missing 500 is the data that arrived between them, and the record has no field that could hold it.

A caller can of course keep every record and do the sums itself. But then each consumer needs its own rule for contexts that do not match, for which limit counts, and for growth between passes. The class already owns the meaning of before and after, so the joining rule belongs here, and the result should be another CacheStats so that it can travel wherever a single one does.

I considered storing the total reduction directly in the record. That is awkward because a single pass then has to fill it too: either every builder user sets it, or the constructor derives it and the two figures can disagree. Storing the growth between passes is cleaner. For a single pass it is simply zero, which is what a Java long field starts as, so a builder that knows nothing about runs already yields the right answer.

The arithmetic works out because the sums telescope. The total of before minus after over all passes equals the first before, plus each gap between one pass's after and the next pass's before, minus the last after. In the example the gap is 900 minus 400, so 500, and 1000 plus 500 minus 300 gives 1200. For entries going 50 to 20 and then 45 to 15, the gap is 25, and 50 plus 25 minus 15 gives 60, which is 30 twice.

The same reasoning lets me count passes with a number that defaults to zero. I keep laterPasses, the passes after the first, and getPassCount adds one. A builder that leaves it alone describes one pass, and so does a record made through the public constructor without build(). Storing the full count instead would need a non-zero starting value in the builder, one more thing to remember for no gain.

Joining is an instance method, followedBy, that returns a new record and leaves both inputs as they are, which fits a class whose fields are all final. Either side may itself be a joined record, so the growth of both sides is added to the new gap, and the pass counts are summed with one more for the join. The grouping therefore makes no difference. With a third pass from 800 to 250, joining left to right or joining the last two first both give growth of 1000 and a reduction of 1750.

The values that describe the state at the end come from the later record: storage version, sizeAfter, entriesAfter and limit. A storage version can plausibly move between passes, and refusing to join over that would make the feature fail in a case where the size figures still make sense. The limit is treated the same way, as the one in force when the run ends. The context is different, since adding up sizes of two contexts means nothing, so a mismatch raises IllegalArgumentException with both names in the message. A record without a context is refused as well.

Growth between passes can be negative, for instance if entries are deleted by something other than a pass. I keep the sign rather than clamp it at zero, because clamping breaks the sum. A pass can also end larger than it began: 300 to 450 gives a reduction of minus 150, and hiding that would be misleading. The comments on the getters say so, and because of the negative case the run values must not be put through a non-negative check.

For the same reason I do not want ordinary callers setting these values. They only make sense when derived from two real records, so the builder receives them through one private method, setRun, which the enclosing class can still reach. The existing pattern of static read accessors is kept for the constructor, with one reader for each new field, so the constructor continues to copy everything in one way.

Equality has to take the new fields in. Today the comparison ends with entriesAfter, so a joined record from 1000 to 300 would equal a single pass from 1000 to 300 if the context, version and entry counts agree, although one reports a reduction of 1200 and the other 700. Comparing laterPasses and both growth values separates them. Two single-pass records have zeros in all three, so their comparison comes out exactly as it does now.

I leave hashCode alone. Two records that are equal in the new fields gain no new way to differ in hash, so leaving those fields out is sound, and the hash of every single-pass record keeps its value. The cost is that a joined record and a single pass with identical end figures and limit collide, which is harmless. The header comment says that hashCode folds all seven fields, and that would no longer cover everything the class holds, so I reword it.

On the calling side, EventStore2 creates its stats through the Builder, and StorageStatsMapper writes the version, sizes and entry counts by way of the existing getters. None of those names or results change, so the mapped keys keep their values for single passes. ScanControllerImpl receives a CacheStats in onStats, and that is probably where a running total would first be useful, but wiring it up is a separate decision.

Tests should pin the two-pass example for both size and entries, including the pass count of 2 and the growth of 500 and 25. They should also check that three passes give equal records under either grouping, that the later version and limit win, that different contexts are rejected, and that negative growth survives. One more case should confirm that a plain built record reports one pass and zero growth, and that it differs from a joined record with the same end figures.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of one cache pass: a context string, a storage version, size and entry counts
- * before and after, and a limit. Values are gathered on the nested Builder, whose build()
- * validates them and then passes itself to the constructor. The constructor copies each field
- * through the builder's static read accessors. equals compares every field but the limit, field by
- * field, and hashCode folds all seven fields with the usual 31 multiplier.
+ * Immutable record of one cache pass, or of a run of passes over one context joined by
+ * followedBy: a context string, a storage version, size and entry counts before and after, and a
+ * limit. A run also keeps how many passes it covers and how much the cache grew between them.
+ * Values are gathered on the nested Builder, whose build() validates them and then passes itself
+ * to the constructor. The constructor copies each field through the builder's static read
+ * accessors. equals compares every field but the limit, field by field. hashCode folds the seven
+ * values a single pass has with the usual 31 multiplier and leaves the run values out.
  */
 package com.alvotia.core;
 
@@ -28,6 +30,14 @@
     private final long entriesBefore;
     private final long entriesAfter;
     private final int limit;
+
+    /**
+     * Run values, all zero for a single pass: the number of passes after the first, and the net
+     * growth from the end of each pass to the start of the next, summed over the run.
+     */
+    private final int laterPasses;
+    private final long sizeGrownBetween;
+    private final long entriesGrownBetween;
 
     /**
      * The constructor is public and reads the builder directly, so calling it without build()
@@ -41,6 +51,9 @@
         this.sizeAfter = Builder.readSizeAfter(builder);
         this.entriesBefore = Builder.readEntriesBefore(builder);
         this.entriesAfter = Builder.readEntriesAfter(builder);
+        this.laterPasses = Builder.readLaterPasses(builder);
+        this.sizeGrownBetween = Builder.readSizeGrownBetween(builder);
+        this.entriesGrownBetween = Builder.readEntriesGrownBetween(builder);
     }
 
     // The limit is left out of equality on purpose; hashCode still mixes it in.
@@ -67,12 +80,85 @@
                 return false;
             } else if (this.entriesBefore != cacheStats.entriesBefore) {
                 return false;
+            } else if (this.entriesAfter != cacheStats.entriesAfter) {
+                return false;
+            } else if (this.laterPasses != cacheStats.laterPasses) {
+                return false;
+            } else if (this.sizeGrownBetween != cacheStats.sizeGrownBetween) {
+                return false;
             } else {
-                return this.entriesAfter == cacheStats.entriesAfter;
+                return this.entriesGrownBetween == cacheStats.entriesGrownBetween;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Joins this record with that of a later pass over the same context. The result starts where
+     * this record starts and ends where the later one ends, and it takes the storage version and
+     * the limit from the later one. Either side may already cover several passes.
+     *
+     * @throws IllegalArgumentException if the contexts differ or this record has no context
+     */
+    public CacheStats followedBy(CacheStats later) {
+        if (this.context == null || !this.context.equals(later.context)) {
+            throw new IllegalArgumentException(
+                "Cannot join passes for contexts " + this.context + " and " + later.context);
+        }
+
+        // What changed after this record ended and before the later one started.
+        long sizeGap = later.sizeBefore - this.sizeAfter;
+        long entriesGap = later.entriesBefore - this.entriesAfter;
+        return new CacheStats.Builder()
+            .setContext(this.context)
+            .setStorageVersion(later.storageVersion)
+            .setSizeBefore(this.sizeBefore)
+            .setSizeAfter(later.sizeAfter)
+            .setEntriesBefore(this.entriesBefore)
+            .setEntriesAfter(later.entriesAfter)
+            .setLimit(later.limit)
+            .setRun(
+                this.laterPasses + later.laterPasses + 1,
+                this.sizeGrownBetween + later.sizeGrownBetween + sizeGap,
+                this.entriesGrownBetween + later.entriesGrownBetween + entriesGap)
+            .build();
+    }
+
+    /**
+     * The number of passes this record covers, 1 unless it was made by followedBy.
+     */
+    public int getPassCount() {
+        return this.laterPasses + 1;
+    }
+
+    /**
+     * The sum of size before minus size after over every pass covered. Growth between passes does
+     * not hide work done; the value is negative if the passes themselves left the cache larger.
+     */
+    public long getSizeReduction() {
+        return this.sizeBefore + this.sizeGrownBetween - this.sizeAfter;
+    }
+
+    /**
+     * The same sum as getSizeReduction, for entry counts.
+     */
+    public long getEntriesReduction() {
+        return this.entriesBefore + this.entriesGrownBetween - this.entriesAfter;
+    }
+
+    /**
+     * Net size growth between the passes covered; negative if the cache shrank outside them.
+     */
+    public long getSizeGrownBetween() {
+        return this.sizeGrownBetween;
+    }
+
+    /**
+     * Net entry growth between the passes covered; negative if entries went away outside them.
+     */
+    public long getEntriesGrownBetween() {
+        return this.entriesGrownBetween;
     }
 
     public long getEntriesAfter() {
@@ -139,6 +225,9 @@
         private long entriesBefore;
         private long entriesAfter;
         private int limit;
+        private int laterPasses;
+        private long sizeGrownBetween;
+        private long entriesGrownBetween;
 
         public Builder setLimit(int limit) {
             this.limit = limit;
@@ -220,6 +309,29 @@
             return builder.entriesAfter;
         }
 
+        /**
+         * Only followedBy sets the run values, since they must be derived from existing records.
+         * Growth may rightly be negative, so it is not validated.
+         */
+        private CacheStats.Builder setRun(int laterPasses, long sizeGrownBetween, long entriesGrownBetween) {
+            this.laterPasses = laterPasses;
+            this.sizeGrownBetween = sizeGrownBetween;
+            this.entriesGrownBetween = entriesGrownBetween;
+            return this;
+        }
+
+        static int readLaterPasses(CacheStats.Builder builder) {
+            return builder.laterPasses;
+        }
+
+        static long readSizeGrownBetween(CacheStats.Builder builder) {
+            return builder.sizeGrownBetween;
+        }
+
+        static long readEntriesGrownBetween(CacheStats.Builder builder) {
+            return builder.entriesGrownBetween;
+        }
+
         static long readSizeBefore(CacheStats.Builder builder) {
             return builder.sizeBefore;
         }
